A collection that keeps reporting its size is usually matched to its existing entry by its weak-reference referent. That match does not count as a use of the entry, so a collection that changes size constantly can still be the first one evicted once the map is full. Separately, two cleared referents compare as equal. A report whose referent is already gone can therefore overwrite the size of an unrelated entry for another collection that has been collected.

A referent match should keep an entry alive in the eviction order the same way an id match does. Only live referents should ever match. A report for an object that no longer exists should not create a new entry.

In `postSize`, the code first walks `collectionsContexts.values()` and compares each stored `getWeakReference().get()` with `weakReference.get()` using `==`. Only if that finds nothing does it fall back to `collectionsContexts.get(id)`, and only if that also misses does it create a new entry. The map is a `LinkedHashMap` built with access order `true`, and `removeEldestEntry` drops the head once `size()` exceeds `MAX_SIZE / 5`. So eviction order depends entirely on which entries were last accessed by `get`/`put`.

The first weakness is that walking `values()` is not an access. When a repeat report is matched by referent, which is the path the comments describe as the normal one for a known collection, the entry keeps its old position. It is updated in place and never moves towards the tail. The id path's own comment says a lookup by id marks the entry as recently used. The referent path has no equivalent.

As a result, the collection that reports most often can be the least recently used entry in the map's eyes. Take a collection A first put under id 1. Suppose 999 other collections are then posted while A keeps growing, and every one of A's reports is matched by referent. A stays at the head. The next new put brings the size to 1001, and A is the entry `removeEldestEntry` drops, even though it was updated a moment ago. After the change, each of A's reports moves it to the tail, and the eldest entry that is actually idle is dropped instead.

The second weakness is the comparison itself. `==` on two `get()` results is true when both are null. A stored entry whose collection has been collected has a cleared referent. If an incoming report also carries a cleared referent, for example because the caller's weak reference was cleared before it was read, the loop stops at the first dead entry and writes the new size into it. That entry belongs to a different collection. The id lookup, which might have found the right entry, is never tried. The loop also calls `weakReference.get()` once per element, so a collection could be cleared partway through the scan and give inconsistent comparisons.

For the fix, I read the incoming referent once, into a local, before taking the lock. That strong reference keeps the object alive for the rest of the call, so every comparison in the scan sees the same value. The scan runs only when that referent is non-null, so a cleared referent can never match anything. I iterate `entrySet()` instead of `values()` so the loop can record the key of the matched entry alongside the context.

In the final `else` branch, which is reached only when the referent scan matched, I call `collectionsContexts.get(matchedKey)` before updating size and time. That reuses the same mechanism the id path already relies on. `matchedKey` is always set together with `collectionsContext` in the loop, so it is non-null in that branch. The call happens after the loop has broken out, so no iterator is live when the access order changes.

I considered touching the entry from inside the loop, but changing access order while iterating would invalidate the iterator. I also considered removing and re-putting the entry. A plain `get` under the existing `synchronized (collectionsContexts)` block is simpler, and the block is reentrant with the synchronized wrapper's own lock.

When the incoming referent is null, the id lookup still applies. If an entry exists for that id, its size and time are updated exactly as today. If no entry exists, the code now returns instead of creating one. The new entry would hold a weak reference to nothing, could never be matched by referent, and would only occupy a slot until evicted. This is a caller-visible difference, so the javadoc of `postSize` and the file header say so. Callers that pass a `WeakReference` to an object they still hold, as the tests do with lists and orders they keep in scope, see no change. Entries are still created with the same size, stack trace, times and reference. The growth guard on `MAX_SIZE / 5` and the `getCollections` snapshot are not affected.

Two tests would pin this down. The first puts a first collection, then enough other distinct collections to reach the limit, re-posting the first one by referent under its id in between. After one more new collection is posted, the first collection should still be among `getCollections()`. The second posts a report whose weak reference is already cleared, with an id that has no entry. It should leave the count from `getCollections()` unchanged, and the size stored for any existing entry should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Tracks sizes of instrumented collections in a shared map keyed by id. A repeat report is matched
- * to its entry by weak-reference referent first and by id second. New entries capture a filtered
- * stack trace and start time, while later reports only update size and time. The map is access
+ * to its entry by live weak-reference referent first and by id second; a cleared referent never
+ * matches, and a report whose referent is already gone creates no new entry. New entries capture a
+ * filtered stack trace and start time, while later reports only update size and time and count as
+ * a use of the entry however it was matched. The map is access
  * ordered and drops its least recently used entry once it holds more than MAX_SIZE / 5 = 1000
  * entries.
  */
@@ -31,7 +33,8 @@
 			});
 
 	/**
-	 * Records the current size of a tracked collection.
+	 * Records the current size of a tracked collection. A report whose weak reference has already
+	 * been cleared may still update an entry found by id, but never creates a new entry.
 	 * 
 	 * @param size
 	 * @param objectReference
@@ -41,16 +44,24 @@
 	public static void postSize(int size, String objectReference, int id,
 			WeakReference weakReference) {
 		CollectionsContext collectionsContext = null;
+		// Read once and hold strongly, so the referent cannot be cleared halfway through the scan.
+		Object referent = weakReference.get();
 		synchronized (collectionsContexts) {
-		Iterator<CollectionsContext> iterator = collectionsContexts.values()
-				.iterator();
-		while (iterator.hasNext()) {
-			CollectionsContext nextCollection = iterator.next();
-			// Matches referents by identity, so the same collection object reported under a new id
-			// still updates its original entry.
-			if (nextCollection.getWeakReference().get() == weakReference.get()) {
-				collectionsContext = nextCollection;
-				break;
+		Integer matchedKey = null;
+		if (referent != null) {
+			Iterator<Map.Entry<Integer, CollectionsContext>> iterator = collectionsContexts
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, CollectionsContext> nextEntry = iterator.next();
+				CollectionsContext nextCollection = nextEntry.getValue();
+				// Matches live referents by identity, so the same collection object reported
+				// under a new id still updates its original entry. A cleared referent never
+				// matches, so entries of collected collections are not mistaken for each other.
+				if (nextCollection.getWeakReference().get() == referent) {
+					collectionsContext = nextCollection;
+					matchedKey = nextEntry.getKey();
+					break;
+				}
 			}
 		}
 		if (collectionsContext == null) {
@@ -58,6 +69,8 @@
 			// delaying its eviction.
 			collectionsContext = collectionsContexts.get(id);
 			if (collectionsContext == null) {
+				if (referent == null)
+					return;// the collection is already gone, nothing to track
 				if (collectionsContexts.size() > MAX_SIZE / 5)
 					return;// do not allow growth beyond the limit
 				collectionsContext = new CollectionsContext();
@@ -73,6 +86,9 @@
 				collectionsContext.setTime(System.currentTimeMillis());
 			}
 		} else {
+			// Walking the entries is not an access in the access-ordered map; look the entry up by
+			// its key so a collection that keeps reporting is not evicted as least recently used.
+			collectionsContexts.get(matchedKey);
 			collectionsContext.setSize(size);
 			collectionsContext.setTime(System.currentTimeMillis());
 		}
